When a timetable refresh fails, the repository only writes a log entry and returns normally. A screen therefore cannot tell a failed refresh from a successful one, nor from one the rate limiter refused, and it cannot tell whether a refresh is still running. Users may look at an old schedule with no hint that it is old.

Screens should be able to observe whether a timetable refresh is in progress and whether the last finished one failed. This must stay correct when several screens refresh at once or one leaves midway. Existing callers must keep working unchanged.

`requestTimetables` has three endings that look the same to its caller. The limiter can refuse and the function returns, the API call can succeed and the rows are replaced, or the API call can fail and the function logs, resets `KEY_TIMETABLE` and returns. The only outward signal is `triggeringStream`, which fires after a successful replacement. Silence on that stream can mean a refusal, a failure or a request that is still waiting for the network, so a screen has nothing from which to draw a spinner or a retry hint.

The simplest remedy would be to return a result from `requestTimetables`. That informs only the caller that started the request, while the landing, home and timetable pager view models all call this function on the same kind of data. A failure during landing matters just as much to the timetable screen opened afterwards. I therefore want observable state in the repository, and I leave the signature of `requestTimetables` alone.

Reusing `triggeringStream` does not fit either. It is a `MutableSharedFlow<Unit>` without replay, so a late collector learns nothing, and its present meaning is that displays should update. Progress is a current value, which is what a `StateFlow` holds. I add `refreshStateStream` beside it, carrying a small `TimetableRefreshState` with `activeRequests`, `hasFailed` and a derived `isRefreshing`.

A plain boolean for progress would be wrong as soon as two requests overlap, because the first to finish would clear it while the second is still running. Forced requests make such an overlap likely, as `isForced` is probably there to get past the limiter. Counting the active requests solves this, and `update` makes each change of the state atomic. `hasFailed` describes the request that settled last and keeps its value while a new one runs, so a screen can go on showing the failure during a retry or hide it by checking `isRefreshing`.

The count must come down on every way out, so the decrement belongs in a `finally` block. To keep that readable I move the fetch and the replacement into a private function, `replaceTimetables`, which returns whether the rows were stored. An exception thrown by `deleteAndInsertAll` still propagates to the caller as it does now, but it also counts as a failure, since `hasFailed` starts as true and only a normal return from `replaceTimetables` or a cancellation changes it. I leave the limiter handling as it is: the key is reset only in `onFailure`.

Cancellation needs separate treatment. These requests are launched from view models, so leaving a screen probably cancels one midway. That says nothing about the server or the stored schedule, and reporting it as a failure would mislead the next screen. I catch `CancellationException`, set the local outcome to null so that the previous `hasFailed` survives, and rethrow. If `getTimetable` itself wraps a cancellation into a failed result, it would still be reported as a failure; whether it does so has to be checked in the API layer.

The order of the last two steps also matters. An emit on `triggeringStream` waits until current collectors take the value, so calling `triggerDisplayUpdate` while the request still counts as active would let a slow collector prolong `isRefreshing` after the rows are already stored. I settle the state first and emit afterwards. The emission still happens only after a successful replacement, so collectors of `triggeringStream` get the same signal as before.

Take a first request whose API call fails. Today the caller gets a normal return, a log line is written and nothing is emitted. With the new code the state goes from zero active requests and no failure to one active request, and then to zero active requests with `hasFailed` true. Now take two overlapping requests, where the first fails and the second succeeds. The count rises to two, falls to one with `hasFailed` true, and ends at zero with `hasFailed` false, so `isRefreshing` stays true until the second one has settled. A refused request never touches the state.

Tests should pin down the success, failure and refusal cases, the overlapping pair, and an exception thrown by the DAO. Another should cancel a request after an earlier failure and expect the count to return to zero with `hasFailed` still true. They should hold the API call suspended while they check `isRefreshing`, because a `StateFlow` conflates values and a collector may miss a short intermediate state.

@@ -13,11 +13,29 @@
 import cn.pritanor.android.data.source.local.database.entity.TimetableEntity
 import cn.pritanor.android.data.source.network.ApiService
 import cn.pritanor.android.manager.RateLimiter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+/**
+ * [activeRequests] counts the refreshes that have not settled yet, as several screens may refresh
+ * at once. [hasFailed] is the outcome of the refresh that settled last and is kept while a new one
+ * is running.
+ */
+data class TimetableRefreshState(
+    val activeRequests: Int = 0,
+    val hasFailed: Boolean = false,
+) {
+    val isRefreshing: Boolean
+        get() = activeRequests > 0
+}
 
 class TimetableRepository(
     private val apiService: ApiService,
@@ -31,6 +49,13 @@
      */
     private val _triggeringStream = MutableSharedFlow<Unit>()
     val triggeringStream: SharedFlow<Unit> = _triggeringStream.asSharedFlow()
+
+    /**
+     * Covers the refreshes started by any caller. Requests refused by the rate limiter leave it
+     * untouched.
+     */
+    private val _refreshStateStream = MutableStateFlow(TimetableRefreshState())
+    val refreshStateStream: StateFlow<TimetableRefreshState> = _refreshStateStream.asStateFlow()
 
     suspend fun getCurrentTimetable(channelId: Int): Timetable? =
         getTimetable(channelId, serverTimeRepository.getCurrentTime())
@@ -55,6 +80,26 @@
                 isForced = isForced
             )
         ) return
+        _refreshStateStream.update { it.copy(activeRequests = it.activeRequests + 1) }
+        var hasFailed: Boolean? = true
+        try {
+            hasFailed = !replaceTimetables()
+        } catch (e: CancellationException) {
+            // An abandoned request has no outcome, so the previous one is kept.
+            hasFailed = null
+            throw e
+        } finally {
+            _refreshStateStream.update {
+                TimetableRefreshState(it.activeRequests - 1, hasFailed ?: it.hasFailed)
+            }
+        }
+        // Emits after settling, as slow collectors would otherwise prolong the refreshing state.
+        if (hasFailed == false) triggerDisplayUpdate()
+    }
+
+    /** Returns whether the stored rows were replaced with the API result. */
+    private suspend fun replaceTimetables(): Boolean {
+        var isReplaced = false
         val result = apiService.getTimetable()
         result.onSuccess {
             val timetableList = it.timetable
@@ -62,13 +107,14 @@
             // Deletes and inserts in one DAO call, so the old schedule is replaced outright rather
             // than merged.
             timetableDao.deleteAndInsertAll(timetableList)
-            triggerDisplayUpdate()
+            isReplaced = true
         }.onFailure {
             Timber.e("failed to get timetable, error: $it")
             // Resets the same key checked above, clearing what the limiter recorded for this
             // failed attempt.
             rateLimiter.reset("KEY_TIMETABLE")
         }
+        return isReplaced
     }
 
     suspend fun triggerDisplayUpdate() {
